When getNodes is asked for the nodes of a target that is itself a Coherence node, and no names are filtered, it returns an empty list, although getServiceConfigModelMap already treats such a target as its own single node. The two should agree on which nodes stand for a cluster, a cache or a node, so that a node page can show its own node details. When no node is found, including when the member lookup gives back nothing at all, both should return their empty result without running a metric query. Results for clusters, caches and filtered names must stay as they are.

The class has two places that turn a target into the nodes to read, and they disagree. In getNodes, the branch without a filter knows two types: for "oracle_coherence" it asks the target manager for the members, and for "oracle_coherence_cache" it asks CoherenceUtil for the associated nodes. In getServiceConfigModelMap there is the same pair of branches plus a third, which for "oracle_coherence_node" looks the target up and adds it to the collection. The two copies have drifted, and the comments on both sides even record the difference.

The effect is easy to trace. Take an object whose targetName is "node1" and whose targetType is "oracle_coherence_node", with no filtered names. Under the present lines of getNodes neither comparison is true, so memTgts stays the empty list and the caller gets an empty result. No error is logged either, because nothing fails. With the same name and type, getServiceConfigModelMap finds the instance and goes on to read its service configuration. So one object can describe the services of a node while claiming the node has no nodes.

This matters because the class is a base class. RTNodeBO extends it, along with the cache, service and domain partition variants, so an object built on a node target is an ordinary case. A caller can work around the gap today by putting the node's own name in the filter, but then every caller has to know about a gap that the service side does not have.

The smallest fix would be a third branch in getNodes, copied from the service method. I decide against it because it leaves two copies of the same decision, and two copies are how the gap arose. Instead I put the decision in one private method, getNodeCandidates, which takes a name and a type, and let both callers use it. getNodes passes its targetName and targetType fields, and getServiceConfigModelMap passes its own arguments, so the difference in where the name comes from stays where it belongs.

I also consider letting the shared method take the filter list. The filter is a matter for getNodes alone; the service method has no such list and would have to pass null for it. Keeping the filter branch in getNodes leaves explicit names taking priority as they do now, and the new method answers just one question: which targets stand for this one.

For a cluster the method returns every member, whatever its type, and says so in its comment. I think about filtering to nodes inside it, which would be neater on paper. But both callers probably already test the type again when they build inputs and when they read rows, and taking those tests out would mean reindenting long blocks for no change in result. Calling the returned targets candidates is honest about what they are, and the callers keep picking out the nodes.

The second thing I want settled is what happens when there is nothing to read. The service method currently goes from its loop straight to getMetricBatchProvider, with no check that any input was built. For a cluster that has only cache members, or for a type that matches no branch, the input list is empty and a batch is still requested. I cannot tell from this code what the provider does with an empty list: it may return no rows, do needless work or hand back null, in which case the next call on it would throw. None of these is worth risking when the answer is already known.

So both methods return early when metricQueryInputList is empty. I test the input list rather than the collection of targets because the list is what gets queried: a cluster with two cache members gives a collection of two targets and yet no node inputs. Testing the collection would miss that case. getNodes returns its still empty nodeInfoList, and getServiceConfigModelMap returns its still empty serviceMap, which is the empty map its comment already promises.

There is one more edge in the lookup itself. The service method assigns the result of getMembers directly to memTgts and then walks it, so a null collection would end in a NullPointerException. Whether getMembers can ever return null I have not settled, but a shared method ought to have one clear contract. getNodeCandidates starts from null, and whatever branch runs, it returns a new empty list if nothing was assigned. That one check covers an unknown type, a failed cluster or cache lookup, and a null answer.

Failure behaviour otherwise stays the same. A TargetException is caught and logged with the text "Error while getting nodes associated to " followed by the type, which is what both copies write today, and the caller sees no nodes. For a node target the list is created before the lookup, so a failed lookup leaves it empty and does not leave a half-filled collection behind. The comparisons still call equals on the type, so a null type throws as it does now; I do not widen the change to cover that.

For clusters and caches the calls are identical to the present ones: getMembers with name and type, and getListOfMembersAssocWithCacheTarget with the name and "oracle_coherence_node". A cluster with three nodes therefore hands the same three targets to each method as before. RTClusterBO calls getServiceConfigModelMap with a null service name and cluster name and then ranks the statuses; since the signature and the cluster branch are unchanged, that call is unaffected. The new method is private, so it cannot collide with anything a subclass declares.

The one result that does change is the intended one: getNodes on a node target now gives that node where it gave an empty list. According to its comment, a node appears only if it produced at least one metric row, so a node with no rows should still lead to an empty list. Any subclass code that relies on the old empty answer for a node target still has to be checked, though I think it unlikely that anyone depends on it.

Several comments become false with this and have to move too. The one on targetType says only the cluster and cache types lead to members, and the one on getNodes speaks only of members. The comment on getServiceConfigModelMap describes its single-node case as something extra over getNodes, which is no longer so. I reword all three to describe the shared rule, since a reader choosing a target type will look there first.

A test should pin the agreement and not just the new case. With a stubbed target manager, an unfiltered getNodes on "node1" of type "oracle_coherence_node" should return one entry whose target is "node1", provided a row comes back for it. An object on that target with "node2" in the filter should read "node2" only. A cluster with only cache members should give an empty list and an empty map with no batch requested, and so should an unrecognised type. Finally, a lookup that throws for a node target should leave both results empty.

@@ -55,8 +55,9 @@
 	public String targetName = null;
 
     /**
-     * Chooses how getNodes resolves members when no filter is given: only "oracle_coherence" and
-     * "oracle_coherence_cache" lead to any members there.
+     * Chooses how getNodes resolves nodes when no filter is given: "oracle_coherence" leads to the
+     * cluster's members, "oracle_coherence_cache" to the nodes associated with the cache, and
+     * "oracle_coherence_node" to the target itself. Any other type leads to no nodes there.
      */
     public String targetType = null;
     
@@ -78,8 +79,9 @@
 	
 	/**
 	 * Returns one NodeInfo per node target that produced at least one metric row, or an empty list
-	 * when no node target resolves. Explicit names from the query bean take priority over the
-	 * members of this object's target.
+	 * when no node target resolves. Explicit names from the query bean take priority over this
+	 * object's target, which otherwise stands for its member nodes, for the nodes associated with
+	 * it when it is a cache, or for itself when it is a node.
 	 */
 	public List<NodeInfo> getNodes(CoherenceDetailsQueryBean queryBean) {
 		TargetManager tm = TargetManager.getInstance();
@@ -99,21 +101,9 @@
 				}
 			}
 		} else {
-			// Without a filter, members come from the cluster or from the cache target; for any
-			// other type memTgts stays the empty list and the result is empty. A failed lookup
-			// also leaves it empty, since the assignment never runs.
-			try {
-				if (targetType.equals("oracle_coherence")) {
-					memTgts = tm.getMembers(targetName, targetType);
-				} else if (targetType.equals("oracle_coherence_cache")) {
-					memTgts = CoherenceUtil.getListOfMembersAssocWithCacheTarget(
-							targetName, "oracle_coherence_node"); // Get members
-				} // associated with
-						// cache target
-			} catch (TargetException e) {
-				m_log.error("Error while getting nodes associated to "
-						+ targetType, e);
-			}
+			// Without a filter, this object's own target decides; a type that leads to no nodes
+			// or a failed lookup gives an empty collection, and the result is empty.
+			memTgts = getNodeCandidates(targetName, targetType);
 		}
 
 		List<NodeInfo> nodeInfoList = new ArrayList<NodeInfo>();
@@ -159,6 +149,11 @@
 					metricQueryInputList.add(nodeNetworkMetricInput);
 					metricQueryInputList.add(nodeCacheUsageMetricInput);
 				}
+			}
+
+			// Members that are all of other types leave nothing to query.
+			if (metricQueryInputList.isEmpty()) {
+				return nodeInfoList;
 			}
 
 			// All inputs run as one batch; rows are then fetched per group and target name from
@@ -661,10 +656,40 @@
 	
 	
   /**
+   * Resolves the targets to search for the nodes of the given target: all members of a cluster,
+   * the nodes associated with a cache, or a node target itself. A cluster can have members of
+   * other types too, so callers still pick out the nodes. Any other type, a failed lookup or a
+   * null member collection gives an empty collection, never null.
+   */
+  private Collection<TargetInstance> getNodeCandidates(String tgtName,
+      String tgtType) {
+    Collection<TargetInstance> candidates = null;
+    TargetManager tm = TargetManager.getInstance();
+    try {
+      if (tgtType.equals("oracle_coherence")) {
+        candidates = tm.getMembers(tgtName, tgtType);
+      } else if (tgtType.equals("oracle_coherence_cache")) {
+        candidates = CoherenceUtil.getListOfMembersAssocWithCacheTarget(
+            tgtName, "oracle_coherence_node");
+      } else if (tgtType.equals("oracle_coherence_node")) {
+        // The list exists before the lookup, so a failed lookup leaves it empty.
+        candidates = new ArrayList<TargetInstance>();
+        candidates.add(tm.getTargetInstance(tgtName, tgtType));
+      }
+    } catch (TargetException e) {
+      m_log.error("Error while getting nodes associated to " + tgtType, e);
+    }
+    if (candidates == null) {
+      candidates = new ArrayList<TargetInstance>();
+    }
+    return candidates;
+  }
+
+  /**
    * Maps each service name to one ServiceConfigModel per node that reports it, with StatusHA taken
-   * from that node's service report. Members resolve as in getNodes, plus a single-node case. Any
-   * other type or a failed lookup leaves no members, so the map comes back empty. Example: a
-   * service running on three nodes maps to a list of three models.
+   * from that node's service report. Nodes resolve from the given target exactly as getNodes
+   * resolves them without a filter. When that gives no nodes, nothing is queried and the map comes
+   * back empty. Example: a service running on three nodes maps to a list of three models.
    */
   public Map<String, List<ServiceConfigModel>> getServiceConfigModelMap(
       String tgtName, String tgtType, String serviceName, String clusterName) {
@@ -680,22 +705,7 @@
       keyInfo.put("ServiceName", null);
       keyInfo2.put("Name", null);
     }
-    Collection<TargetInstance> memTgts = new ArrayList<TargetInstance>();
-    TargetManager tm = TargetManager.getInstance();
-
-    try {
-      if (tgtType.equals("oracle_coherence")) {
-        memTgts = tm.getMembers(tgtName, tgtType);
-      } else if (tgtType.equals("oracle_coherence_cache")) {
-        memTgts = CoherenceUtil.getListOfMembersAssocWithCacheTarget(tgtName,
-            "oracle_coherence_node"); // Get members associated with cache target
-      } else if (tgtType.equals("oracle_coherence_node")) {
-        TargetInstance tgtInst = tm.getTargetInstance(tgtName, tgtType);
-        memTgts.add(tgtInst);
-      }
-    } catch (TargetException e) {
-      m_log.error("Error while getting nodes associated to " + tgtType, e);
-    }
+    Collection<TargetInstance> memTgts = getNodeCandidates(tgtName, tgtType);
     List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
     // Only node members are queried; each adds one config input and one report input to the batch.
     for (TargetInstance tgtInst : memTgts) {
@@ -715,6 +725,11 @@
             .addTarget(tgtInst.getName(), tgtInst.getType());
         metricQueryInputList.add(serviceStatusMetricInput);
       }
+    }
+
+    // Without any node there is nothing to query.
+    if (metricQueryInputList.isEmpty()) {
+      return serviceMap;
     }
 
     // One batch covers all nodes; rows are fetched per node only after the query call.
